The score object holds each high-risk and sub-health part as a String but offers no way to add them up. Every screen that wants a subtotal has to parse each part itself, and a part that was never set breaks the parse. I want the object to total its own high-risk parts and its own sub-health parts, counting unset or blank parts as zero.

Score is a plain serializable holder. Every part score is a String, and the class comment says so directly: the class does no arithmetic, and a caller that totals the parts must parse each value and deal with null. The detail screen does exactly that. It calls Integer.parseInt on getDrinkScore() and getSleepScore() and adds the results. A part that was never set makes Integer.parseInt throw a NumberFormatException. The field comments already say which bucket each part belongs to. Disease, smoking, drinking and sleep are marked 高危. Psychological state, blood sugar, weight, temperature, daily steps and blood oxygen are marked 亚健康. So the class is the natural place to know how each subtotal is made up.

I will add two methods, sumGaoWeiParts() and sumSubHealthParts(), that return an int. They share one private static helper. The helper treats null or whitespace-only values as 0 and trims before parsing. I deliberately avoid a get prefix. The object is probably also serialized to JSON or bound as a bean, so a new getter would add a property to that output. The stored strings sum, gaoWeiScore and SubHealthScore stay as they are. The new methods neither read nor overwrite them, because they may hold whatever the writer computed. The existing note on sum, that changing a part does not update it, stays true. Adding methods does not alter the serialized form, and the serialVersionUID stays at 1L, so Intent extras keep working.

bloodPressureScore has no bucket note, and the class does not assign it to a subtotal, so I leave it out of both sums. I will say so in the class comment instead of guessing. A value that is present but not a whole number, such as "abc" or "2.5", still throws NumberFormatException. That matches what callers already get from parseInt, and it keeps bad data from being hidden as zero. The only leniency is for missing and blank parts, plus surrounding spaces. The class comment currently tells callers they must parse and handle null themselves. That stops being the whole truth, so I will rewrite that sentence to mention the totals.

Take the values the home screen test sets: drink "2", smoke "3", sleep "1", blood pressure "8", with disease left null. Today a caller that adds the four high-risk parts by hand throws on the null disease part. After the change, sumGaoWeiParts() returns 2 + 3 + 1 + 0 = 6, and the blood pressure 8 is not counted. sumSubHealthParts() on the same object returns 0, because all six sub-health parts are null. If weight is set to " 4 " and oxygen to "5", it returns 9.

A test should check the 6 for that object and confirm that blood pressure does not leak into either sum. It should confirm that blank and null parts count as zero. It should also check that a non-numeric part still throws NumberFormatException, and that sum, getGaoWeiScore() and getSubHealthScore() still return exactly what was set.

@@ -2,8 +2,9 @@
  * Carries a set of health scores: a total, a high-risk subtotal, a sub-health subtotal, and one
  * score per item such as blood sugar, weight, temperature, daily steps, blood oxygen, disease,
  * smoking, drinking, sleep, blood pressure and psychological state. Each score is a String set and
- * read on its own. The class does no arithmetic, so nothing here keeps sum equal to its parts, and
- * a caller that totals them must parse each value and deal with null.
+ * read on its own. Nothing here keeps sum or the stored subtotals equal to their parts. A caller
+ * that wants the parts totalled can have the high-risk or the sub-health parts added up, with null
+ * or blank parts counted as 0. The blood pressure score belongs to neither of those totals.
  */
 package com.cf.entity;
 
@@ -121,6 +122,29 @@
 	public void setSleepScore(String sleepScore) {
 		this.sleepScore = sleepScore;
 	}
+	/**
+	 * Adds up the parts marked 高危: disease, smoking, drinking and sleep. A null or blank part
+	 * counts as 0; any other value must be a whole number. The stored gaoWeiScore is neither read
+	 * nor changed.
+	 */
+	public int sumGaoWeiParts() {
+		return toInt(diseaseScore) + toInt(smokeScore) + toInt(drinkScore) + toInt(sleepScore);
+	}
+	/**
+	 * Adds up the parts marked 亚健康: psychological state, blood sugar, weight, temperature, daily
+	 * steps and blood oxygen. A null or blank part counts as 0; any other value must be a whole
+	 * number. The stored SubHealthScore is neither read nor changed.
+	 */
+	public int sumSubHealthParts() {
+		return toInt(xljbScore) + toInt(bloodGlucosesScore) + toInt(weightScore)
+				+ toInt(temperatureScore) + toInt(everyDayStepScore) + toInt(oxygenScore);
+	}
+	private static int toInt(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 
 
 
